The loading spinner can only be drawn in white. The bright arc is hard-wired to white, and the faint track ring is hard-wired to white at a fixed alpha of 100. On a light dialog or screen background the spinner all but vanishes, and there is no way to match it to an app's colors.

Callers should be able to choose the ring color and how strongly the track ring shows. Views that never set these must look exactly as they do today, and changes should show up right away, whether or not the spinner is animating.

Today the color is fixed in two places. `initPaint` sets the shared `paint` to `Color.WHITE`, and `onDraw` switches it twice on every frame. First it uses `Color.argb(100, 255, 255, 255)` for the full track circle, then `Color.WHITE` for the 100-degree arc. Those literals are the only color information the view has. Nothing on the view can change them, and the paint is reset on every draw, so even a caller who reached into the public `paint` field would be overwritten on the next frame. On a white or pale background, both the arc and the translucent track are nearly invisible.

I want two pieces of state on the view. One is `ringColor`, defaulting to `Color.WHITE`. The other is `trackAlpha`, defaulting to 100. `onDraw` builds the track color from the red, green and blue of `ringColor` combined with `trackAlpha`, and paints the arc with `ringColor` itself. `initPaint` starts the paint with `ringColor` rather than the literal. That line has no visible effect, because `onDraw` overwrites the color before each shape. It only keeps the starting state consistent. Field initializers run before the constructor body, so `ringColor` is already set when `initPaint` runs.

I considered letting callers set two independent colors, one for the track and one for the arc. The drawing code already treats the track as "the same color, but faint", since both literals are white and only the alpha differs. One color plus one track opacity keeps that relationship, and it is the simpler thing to ask of a caller. A caller who wants a solid track can raise the alpha to 255, and one who wants no track can set it to 0. I also considered reading these from XML attributes in the two-argument constructor. That would need a declared styleable resource that this file cannot define on its own, so plain setters are the fitting size.

The setters are `setRingColor(int)` and `setTrackAlpha(int)`, each with a getter, matching the view's existing public, straightforward style. Both call `invalidate()` after storing the value. While the animator runs, the next update redraws anyway. But a caller may color the spinner before `startAnimation`, or after `stopAnimation` has left it frozen, and the new color should appear then too. `setTrackAlpha` clamps into 0 to 255 with `Math.max` and `Math.min`. `Color.argb` does not validate its alpha and would silently keep only the low eight bits of an out-of-range value.

There is one edge case around the alpha channel. If a caller passes a color with its own alpha, such as a half-transparent blue, the arc uses that color as given, alpha included. The track, however, takes only the red, green and blue and applies `trackAlpha` instead of multiplying the two. I prefer this because `trackAlpha` then means exactly what its name says, and I document it in the setter comment. The comment in `onDraw` claims "Alpha 100 of 255 makes the track ring translucent". That is no longer fixed, so I reword it to say the track's opacity comes from `trackAlpha`, 100 of 255 by default. The geometry part of that comment remains true.

Two examples with concrete values. With defaults, the track is drawn with `Color.argb(100, 255, 255, 255)` and the arc with `Color.WHITE`, exactly as now. After `setRingColor(Color.BLACK)`, the track becomes `argb(100, 0, 0, 0)` and the arc solid black, which is visible on a white dialog. `setTrackAlpha(300)` stores 255, `setTrackAlpha(-5)` stores 0, and `setTrackAlpha(60)` stores 60.

Existing callers are unaffected. The loading dialog only finds the view and calls `startAnimation` and `stopAnimation`. Neither touches the new state, so the dialog keeps its white spinner. No names change, and the animator, measuring and geometry code stay untouched.

A test should pin down several things. The defaults should reproduce today's two paint colors. The track color for a non-white ring should carry that ring's red, green and blue at `trackAlpha`. The track alpha should be clamped at both ends, and each getter should return what its setter stored after clamping. Each setter should also invalidate the view. That could be checked with a spied view, or by drawing into a bitmap-backed canvas and sampling a pixel on the ring's path. With diameter 100 and inset 5, that path passes through (95, 50).

@@ -27,6 +27,8 @@
     public RectF arcRect = new RectF();
     public Paint paint;
     public ValueAnimator va;
+    public int ringColor = Color.WHITE;
+    public int trackAlpha = 100;
 
     public CircularView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +48,35 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(8);
+    }
+
+    /**
+     * Sets the color of the bright arc. The faint track ring uses the same red, green and blue
+     * with trackAlpha as its alpha, so a dark color keeps the spinner visible on light
+     * backgrounds. The new color shows on the next frame, even while no animation runs.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets how opaque the track ring is, from 0 (hidden) to 255 (as solid as the arc). Values
+     * outside that range are clamped. The alpha of ringColor itself is not applied to the track.
+     */
+    public void setTrackAlpha(int alpha) {
+        trackAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
     }
 
     public void startAnimation() {
@@ -100,12 +129,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 100 of 255 makes the track ring translucent. With diameter 100 and strokeInset 5,
-        // the circle is centred at (50, 50) with radius 45 and arcRect spans 5 to 95 on both axes,
-        // so the arc lies on the circle's path.
-        paint.setColor(Color.argb(100, 255 , 255, 255));
+        // trackAlpha (100 of 255 by default) makes the track ring a translucent copy of ringColor.
+        // With diameter 100 and strokeInset 5, the circle is centred at (50, 50) with radius 45
+        // and arcRect spans 5 to 95 on both axes, so the arc lies on the circle's path.
+        paint.setColor(Color.argb(trackAlpha, Color.red(ringColor), Color.green(ringColor),
+                Color.blue(ringColor)));
         canvas.drawCircle(diameter/2, diameter/2, diameter/2 - strokeInset, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         arcRect.set(strokeInset, strokeInset, diameter - strokeInset,  diameter - strokeInset);
         canvas.drawArc(arcRect, startAngle, 100, false, paint);
     }
